In the background the app is meant to get exactly one upload, but this only holds when everything runs on one thread. The front flag and the remaining allowance are separate plain fields, changed by lifecycle callbacks and by every upload check. Two checks at the same moment can both be allowed or both be refused, and a check that overlaps the move to background can wipe out the fresh allowance. Make the decision reliable across threads: one grant per move to background, never lost or doubled. Results for calls made one after another must stay as they are.

The upload decision rests on two fields, isAppFront and BACKGROUND_UPLOAD_NUM. The callbacks write both and canUpload reads both, but canUpload also writes the second one, because asking in the background is what spends the allowance. Neither field is volatile and no lock covers them. The activity count next to them is an AtomicInteger, but that protects only the count, not the decision derived from it.

Android delivers the lifecycle callbacks on the main thread. canUpload is asked from two separate places, the instant event queue and the upload core, each of which checks the network just before it. Work of that kind probably runs on worker threads, though I should confirm that in those classes. Even if only one of them does, the callbacks and the check already share unsynchronised state, so the class should not depend on who calls it.

Take the ordinary case first. The app has just gone to background, so isAppFront is false and BACKGROUND_UPLOAD_NUM is 1. One call decrements to 0 and returns true. The next decrements to -1, puts the field back to 0 and returns the local appFront, which is false. That sequence is right and has to survive.

Now let two threads call at once with the same starting values. If both read 1 before either writes, both can store 0, both find 0, and two uploads are allowed. If instead the first decrements to 0 and the second decrements to -1 before the first compares, both find -1 and both return false. The only upload permitted for that trip to background is then gone although nothing was sent. So the same input can give two, one or zero grants depending on timing.

The move to background has its own gap. onActivityStopped sets isAppFront to false first and the allowance to 1 second. Starting an activity has left the allowance at 0, so a check landing between the two writes sees a background app and decrements to -1. If the callback then stores 1 and the check goes on to its reset, that 1 is overwritten with 0. Without volatile there is also no promise that a worker soon sees the flag change at all.

Making the flag volatile and the number an AtomicInteger would cure visibility and the double decrement, but not this last case, since the two values would still change in two steps. The real fault is that one fact is stored in two pieces. Only three combinations matter: in front, in background with the upload still available, and in background with it used up. I will hold exactly those as an enum in one AtomicReference, so every transition is a single step.

A synchronized block around each access would also be correct and is the obvious alternative. I prefer the atomic reference because the class already leans on java.util.concurrent.atomic, the main thread never has to wait on a worker, and the enum names the states that the arithmetic on 1, 0 and -1 leaves the reader to work out. I avoid the lambda-based update methods on AtomicReference, because on Android they need a newer API level than plain get, set and compareAndSet, and I do not want this class to raise the minimum.

canUpload then becomes a short loop. It reads the state and, if that is anything other than BACKGROUND_ALLOWED, answers at once: true for FRONT, false for BACKGROUND_SPENT. Otherwise it tries to swap BACKGROUND_ALLOWED for BACKGROUND_SPENT and returns true only if its own swap succeeds. With two simultaneous callers, one swap wins and returns true, while the other fails, reads BACKGROUND_SPENT and returns false. A failed swap must lead to another read rather than a plain false, because the state may have moved to FRONT in the meantime, and then the right answer is true. The loop repeats only when something else has just changed the state, so it does not spin while idle.

The callbacks translate directly. Starting an activity today zeroes the allowance and leaves the front flag alone, which means a waiting allowance is cancelled, an app in front stays in front, and a spent one stays spent. A compareAndSet from BACKGROUND_ALLOWED to BACKGROUND_SPENT says precisely that. A plain set would be wrong here, since opening a second activity while in front would shut uploads off. Resuming sets FRONT unconditionally, and the last non-finishing stop sets BACKGROUND_ALLOWED unconditionally, as the paired writes do now.

Some behaviour I leave alone on purpose. A last activity that stops because it is finishing still does not change the state, and a started activity still does not count as front until it resumes. The starting state is FRONT, matching isAppFront being true initially; the initial allowance of 1 has no effect while in front, so nothing is lost by not representing it. The comments that speak of the front flag and of the numeric steps need rewording, and canUpload deserves a note that a true answer in the background consumes the upload.

A test should first pin the sequence on one thread. After start, resume and a non-finishing stop, canUpload gives true, then false, then false; after another start and resume it gives true repeatedly. A second case stops, starts without resuming, and expects false. A third stops the last activity with isFinishing returning true and expects true on every call. The instance is a singleton, so each case has to leave the started count balanced and finish with a resume.

The concurrent case is the one that matters most. Put the app in background, release many threads through a latch into canUpload, and count the true answers: there must be exactly one, and repeating this over many rounds makes an accidental pass unlikely. With the two plain fields that count can come out as zero or above one, whereas with the single swap every interleaving leaves one winner. For callers the signature and the sequential answers are unchanged, so neither call site needs to be touched.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and decides
  * whether uploads may run. startMonitor registers the singleton. Started and stopped activities
  * move a counter, and when it falls to zero on a non-finishing stop the app is marked background
- * and given one upload allowance, which canUpload spends.
+ * and given one upload allowance, which canUpload spends. Front or background and the allowance
+ * are one atomic state, so the callbacks and canUpload may run on different threads.
  */
 package com.calverex.smart.statsdk.utils;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppStateUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -28,27 +30,42 @@
      * Activities started and not yet stopped.
      */
     private AtomicInteger activityCount = new AtomicInteger();
-    private boolean isAppFront = true;
+
     /**
-     * Background allowance: 1 right after going to background, otherwise 0.
+     * Front or background, together with what is left of the background allowance.
      */
-    private int BACKGROUND_UPLOAD_NUM = 1;
+    private enum AppState {
+        /**
+         * In front: uploads are not limited.
+         */
+        FRONT,
+        /**
+         * In background, with the one upload still available.
+         */
+        BACKGROUND_ALLOWED,
+        /**
+         * In background, with the upload used or cancelled.
+         */
+        BACKGROUND_SPENT
+    }
 
+    private final AtomicReference<AppState> appState = new AtomicReference<>(AppState.FRONT);
+
+    /**
+     * Whether an upload may start now. In the background a true result spends the allowance, and
+     * every later call returns false until a new background transition or a resume.
+     */
     public boolean canUpload() {
-        // In the background the first call turns 1 into 0 and returns true; the next turns 0 into
-        // -1, resets it to 0 and returns false, as every later call does until a new background
-        // transition.
-        boolean appFront = isAppFront;
-
-        if (!isAppFront) {
-            BACKGROUND_UPLOAD_NUM--;
-            if (BACKGROUND_UPLOAD_NUM == 0) {
+        while (true) {
+            AppState current = appState.get();
+            if (current != AppState.BACKGROUND_ALLOWED) {
+                return current == AppState.FRONT;
+            }
+            if (appState.compareAndSet(AppState.BACKGROUND_ALLOWED, AppState.BACKGROUND_SPENT)) {
                 return true;
             }
-            BACKGROUND_UPLOAD_NUM = 0;
+            // Another caller or a callback changed the state in between; look again.
         }
-
-        return appFront;
     }
 
     @Override
@@ -59,14 +76,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityCount.getAndIncrement();
-        // Starting any activity cancels a pending background allowance; isAppFront itself turns
-        // true only on resume.
-        BACKGROUND_UPLOAD_NUM = 0;
+        // Starting any activity cancels a pending background allowance; the state itself turns to
+        // FRONT only on resume.
+        appState.compareAndSet(AppState.BACKGROUND_ALLOWED, AppState.BACKGROUND_SPENT);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        isAppFront = true;
+        appState.set(AppState.FRONT);
     }
 
     @Override
@@ -76,11 +93,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         int value = activityCount.decrementAndGet();
-        // When the last started activity stops because it is finishing, the front flag is left
+        // When the last started activity stops because it is finishing, the state is left
         // unchanged.
         if (value == 0 && !activity.isFinishing()) {
-            isAppFront = false;
-            BACKGROUND_UPLOAD_NUM = 1;
+            appState.set(AppState.BACKGROUND_ALLOWED);
         }
     }
 
